The time-off breakdown row breaks down when the user picks a large system font. The weekday label grows with the font size, but its circle stays the same size, so the label gets cut off. A wide date or duration takes its full width first, which leaves the start time and the right arrow squeezed or with no room at all. The badge, including its fire marker, should grow with its label, and a long date or duration should wrap, with a small gap before the start time. At default or smaller font sizes the badge should keep its current size.

The row mixes two kinds of unit. The weekday label has a `fontSize` of `12.sp`, which follows the user's font setting, while the circle around it is `size(24.dp)` with `padding(top = 3.dp)`, which does not. At the default setting the two fit together. As soon as the font scale rises, the label grows inside a circle that cannot follow it.

With a font scale of 2.0 and linear scaling, the label's `12.sp` becomes 24dp. The circle remains 24dp, and the top padding takes 3dp of that, so the label has 21dp of height for a font that is itself 24dp tall. The existing comment says that `clip` runs first, so whatever extends beyond the circle is cut off and does not merely look crowded.

The second problem is horizontal. The outer `Row` has the `ConstraintLayout` as its first child, with no weight, and a weighted `Spacer` after it. A Compose `Row` measures its unweighted children in order, and each one can take all the width that is still left. The date and duration therefore claim their width before the start time and the arrow are measured, and the `Spacer` only receives what nobody else wanted.

Take a row 320dp wide, a date that needs 240dp on one line, a start time that needs 120dp and an arrow that needs 32dp. The leading layout takes 248dp, because the column adds 8dp of start padding to the date. That leaves 72dp for a start time that needs 120dp, and the arrow, measured last, can end up with nothing. The arrow is the visible hint that the row can be tapped, so it is the worst element to lose.

The cure is to reverse who gets measured first. If the leading content carries the weight itself, the `Row` measures the start time and the arrow at their own widths, then hands the rest to the date and duration. The separate `Spacer` becomes redundant, because the weighted column fills the free width and still pushes the other two to the trailing edge.

For the same 320dp row, the start time now gets its 120dp and the arrow its 32dp, which leaves 168dp for the leading column. An 8dp gap at its end reduces that to 160dp, and the start padding of the date column reduces it to 152dp. The 240dp date then wraps onto two lines, provided it has a place to break. The row gets taller, which is the right trade, since nothing disappears.

A plain weight has one unwelcome effect. It forces the leading content to fill the whole free width, so centring the badge would put it in the middle of that width and no longer over the date. I follow the weight with `wrapContentWidth(Alignment.Start)`, which lets the content shrink to its own size and keeps it at the start edge. Setting `fill` to false and keeping the `Spacer` would not do, because the two weights would then split the free width between them.

I also replace the `ConstraintLayout` with a `Column` that centres its children horizontally. The constraints only say that the badge sits above the date column and that both are centred between the parent's edges, and a `Column` says exactly that. It also removes the pair of links in which each item refers to the other, and it makes the width limit easy to follow: both children are simply measured within what the weight leaves over. The `ConstraintLayout` import then has no use here.

For the badge I considered setting the label in a fixed size so that it always fits in 24dp. That would solve the clipping by ignoring the user's choice, which defeats the purpose of a large font. Letting the circle wrap its text is no better, because labels of different widths would give circles of different sizes. Scaling the circle and its top padding by the same factor as the label keeps the proportions that the default size already has.

I derive that factor from the label itself: `12.sp` converted to dp through `LocalDensity`, divided by 12dp. Reading `fontScale` directly would be shorter, but newer Android versions scale large text non-linearly, and the conversion can take that into account where the Compose version supports it. At a scale of 1.3 the factor is 1.3, which gives a circle of 31.2dp and a top padding of 3.9dp. At 2.0 it gives 48dp and 6dp, so the label has 42dp of height where it had 21dp.

The factor never drops below 1. With a font scale of 0.85 the label shrinks to 10.2dp, but the circle stays at 24dp, just as it does now. A smaller circle would gain nothing and would change the look for users who have no problem today. At the default scale the factor is exactly 1, so the circle, the padding and the fire image keep 24dp, 3dp and 12dp.

The fire image has to follow as well. It is a fixed 12dp image aligned to the top-end corner of the `Box`, and the `Box` grows with the circle. Left at 12dp next to a 48dp circle, it would look lost in the corner and would barely overlap the badge. Multiplying its size by the same factor gives 24dp at a scale of 2.0 and keeps the overlap in proportion.

Two limits remain. A row whose content fits today with less than 8dp to spare will now wrap its date or duration, which is the price of the gap. Weighted content also needs a bounded width, so in a horizontally scrolling parent the leading column could collapse. This composable is probably used in a vertical list, where the width is bounded, but its callers still have to be checked for that.

A Compose test can supply a `LocalDensity` with a chosen font scale. At 1.0 it should pin the badge at 24dp, at 2.0 at 48dp, and at 0.85 at 24dp again. A second test should lay out a clickable item with a long date and a start time in a narrow row, and check that the start time and the arrow keep their full width and stay within the row. A short date in a wide row should still sit at the start edge with the badge centred above it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
@@ -33,7 +35,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.daldario.tempo.presentation.entities.AvailableTimeOffStatus
 import com.daldario.tempo.presentation.presenters.BaseTorCreatePresenter
 import unnamed.AppColors
@@ -42,6 +43,28 @@
 import unnamed.imagePainter
 import unnamed.textResource
 import unnamed.themeColor
+
+// Sizes of the badge parts at the default font size. All but the label's font size, which the
+// system scales by itself, are multiplied by badgeScale() when the badge is drawn.
+private val BadgeLabelFontSize = 12.sp
+private val BadgeLabelBaseSize = 12.dp
+private val BadgeDiameter = 24.dp
+private val BadgeLabelTopPadding = 3.dp
+private val FireImageSize = 12.dp
+
+// Kept free after the date and duration, so that wrapped text does not touch the start time.
+private val LeadingContentGap = 8.dp
+
+/*
+ * Tells how much larger the badge label is drawn than at the default font size. The label itself is
+ * converted, and fontScale is not read directly, because large text may be scaled non-linearly. The
+ * result is never below 1, so a small font setting leaves the badge at its normal size.
+ */
+@Composable
+private fun badgeScale(): Float {
+    val labelSize = with(LocalDensity.current) { BadgeLabelFontSize.toDp() }
+    return (labelSize / BadgeLabelBaseSize).coerceAtLeast(1f)
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -55,22 +78,19 @@
             .testTag("breakdownItem")
             .clickable(enabled = breakdownItem.isClickable) { presenter.onTagAndAbsenceClicked(breakdownItem) }
     ) {
-        // The layout stacks the badge above the date and duration column, and centres each
-        // horizontally between the parent's start and end.
-        ConstraintLayout {
-            val (weekDay, dateAndDuration) = createRefs()
-
+        // Stacks the badge above the date and duration. The weight makes the row measure the start
+        // time and arrow first, so a long date or duration wraps in the width they leave over.
+        // wrapContentWidth lets the content shrink to its own width at the start edge, so the badge
+        // is centred over the date and duration and not over the whole weighted width.
+        Column(
+            modifier = Modifier
+                .weight(1f, true)
+                .padding(end = LeadingContentGap)
+                .wrapContentWidth(Alignment.Start),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Row(
-                modifier = Modifier
-                    .constrainAs(weekDay) {
-                        top.linkTo(parent.top)
-                        // This link, together with the column's top link to weekDay.bottom, keeps
-                        // the badge directly above the column.
-                        bottom.linkTo(dateAndDuration.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(8.dp)
+                modifier = Modifier.padding(8.dp)
             ) {
                 Box(
                     modifier = Modifier.testTag("weekDay"),
@@ -79,13 +99,15 @@
                     // Status drives three separate choices. The text is alert only for RED_HOT,
                     // the border is hot only for HOT, and the fill is picked by ordinal.
                     val status = breakdownItem.status
+                    // The label is sized in sp and the circle in dp, so the circle, the label's
+                    // top padding and the fire image are scaled to keep up with the label.
+                    val scale = badgeScale()
                     // Modifier order matters here. clip runs before border and background, so the
-                    // fill stays circular. padding(top = 3.dp) comes after size(24.dp), so it
-                    // moves the label down inside the 24dp circle and does not make the circle
-                    // bigger.
+                    // fill stays circular. The top padding comes after size, so it moves the
+                    // label down inside the circle and does not make the circle bigger.
                     Text(
                         text = textResource(breakdownItem.weekDay),
-                        fontSize = 12.sp,
+                        fontSize = BadgeLabelFontSize,
                         fontWeight = FontWeight.Bold,
                         color = themeColor(
                             if (status == AvailableTimeOffStatus.RED_HOT) AppColors.alert else AppColors.text
@@ -118,18 +140,18 @@
                                     }
                                 )
                             )
-                            .size(24.dp)
-                            .padding(top = 3.dp),
+                            .size(BadgeDiameter * scale)
+                            .padding(top = BadgeLabelTopPadding * scale),
                         textAlign = TextAlign.Center
                     )
-                    // Box stacks its children, so for FIRE this 12dp image overlaps the badge at
-                    // its top-end corner.
+                    // Box stacks its children, so for FIRE this image overlaps the badge at its
+                    // top-end corner. It grows with the badge to keep the overlap in proportion.
                     if (status == AvailableTimeOffStatus.FIRE) {
                         Image(
                             painter = imagePainter(presenter.fireImage),
                             contentDescription = "",
                             modifier = Modifier
-                                .size(12.dp)
+                                .size(FireImageSize * scale)
                                 .align(Alignment.TopEnd)
                                 .background(BadgeColors.fireBackground)
                         )
@@ -137,16 +159,9 @@
                 }
             }
 
-            // Only top, start and end are constrained, so the column's height follows its two
-            // texts.
+            // The height is not fixed, so the column grows when either of its two texts wraps.
             Column(
-                modifier = Modifier
-                    .constrainAs(dateAndDuration) {
-                        top.linkTo(weekDay.bottom)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(start = 8.dp)
+                modifier = Modifier.padding(start = 8.dp)
             ) {
                 // Both descriptions are resolved before the Text calls because the semantics
                 // lambdas below read them.
@@ -170,10 +185,8 @@
             }
         }
 
-        // Weight with fill = true takes all remaining row width, which pushes the start time and
+        // The weighted column above fills all remaining row width, which pushes the start time and
         // arrow to the trailing edge.
-        Spacer(modifier = Modifier.weight(1f, true))
-
         Column(
             modifier = Modifier.padding(top = 8.dp)
         ) {
